Scrolling the wish list makes every row do avoidable work each time it is bound. Both the special and the normal tile get a brand new click listener object on every bind, and the title and count are pushed into their text views even when they already show exactly that text. Rebinding a recycled or refreshed row should create no new click handler and leave matching text alone. What the user sees must stay the same, and tapping a tile must still open the link of the wish it currently shows.

Binding is the part of this adapter that runs over and over while the user scrolls, and again for visible rows whenever the list is refreshed. Anything done there is paid for once per row per bind, so I look at what the two wish branches do on each pass and ask which parts are needed only once, or only when something has really changed.

Two things stand out. The first is that each branch builds an anonymous View.OnClickListener every time. The class body is identical in both branches: it calls SchemeUtils.openSchemeNew with mActivity and the schemeUrl of the captured model. The only thing that differs between two binds is the model, so a whole new object is created to carry one changed reference, and the previous one becomes garbage as soon as it is replaced.

The second is the pair of unconditional setText calls on tile_title and goods_count. TextView.setText is not a plain field write: it drops the current text layout, builds a new one or asks for a layout pass, and invalidates the view. When the text is the same as before, all of that produces the same pixels. Titles differ between most wishes, but a refresh often rebinds a row to the same data, and counts are short values that repeat easily from one wish to another.

For the click handler, I want one listener object per holder that lives as long as the holder does, with a settable model inside it. Binding then hands over the current model and nothing is allocated. This keeps the guarantee that the existing comment spells out, namely that a recycled tile opens the current item's link and not an earlier one's, because the model is replaced on every bind just as the whole listener is today.

The alternative of one listener shared by the entire adapter, with the model stored as a tag on the tile, would save a few more objects. I do not like it here, because the tile views are custom classes and may well use their own tag, or a library working on them might. A listener owned by the holder has no such collision, and the number of them is bounded by the number of holders created, which is small next to the number of binds.

I also consider registering the listener once, in the holder's constructor, and never touching it during binding. That would be the leanest version, but it relies on nothing else replacing the tile's click listener afterwards. Today setOnClickListener comes right after setWishModel on the tile, so if setWishModel installs a handler of its own, the adapter's one wins. Whether it does so still has to be checked, and I would rather not depend on it. Calling setOnClickListener on every bind with the same object costs next to nothing and keeps the current order of precedence, so I keep that call where it is.

For the text, I compare with what the view currently holds, through TextUtils.equals on getText, and only call setText when they differ. Comparing with the view and not with a remembered string matters: if anything else has written to the TextView in the meantime, the comparison sees the real content and corrects it. There is no second copy of the state that could go stale.

A tempting larger step is to skip the whole bind when the holder already shows the same model object. I decide against it. The models are mutable objects with plain fields, so an item could be updated in place and then announced as changed, and a reference check would leave the old title or count on screen. For the same reason setWishModel is still called every time; whether the tile can skip work internally is a question for that class.

Take a holder whose tile shows the title "Shoes" and the count "12", rebound after a refresh with the same values. At present this calls setText twice and allocates one listener. With the new code both comparisons find equal text, so neither setText runs, no listener is created, and only the model reference inside the existing listener is updated, after the tile gets its model and before it gets its click handler again.

Now take the same holder recycled for a wish with the title "Bags" and the count "12". At present there are again two setText calls and a new listener. With the new code the title differs and is set, the count is equal and is left alone, and the listener now points to the "Bags" model. A tap reads schemeUrl from that model and opens the link for "Bags", which is what happens today too.

Null values deserve a look. If title is null, setText stores an empty text, and getText then returns an empty sequence. TextUtils.equals treats an empty sequence and null as different, so setText is called with null again, which gives the same empty result as now and merely saves nothing. If the model itself were null, reading its title would still throw at the same point as today, before the tile or the listener is touched. The comment at the top of the special branch explains why that is not expected.

The URL is still read at the moment of the tap and not at bind time, because the listener keeps the model and not the string. So if schemeUrl is changed on the model between bind and tap, the new value is used, exactly as with the captured variable. A holder waiting in the recycler's pool keeps its last model reachable until the next bind, but the old listener did that as well, so memory retention does not get worse.

The text comparison takes a CharSequence, which suits both title and total provided they are strings. For total that is probably so, since an int passed to setText would be looked up as a string resource. The listener is an inner class of the adapter because it needs mActivity, and the holder is already an inner class, so it can create one directly. The notes at the top of the file and on the holder need a small update to describe the reused listener, and the comment in the special branch about a fresh listener on every bind has to be replaced because it stops being true.

A test should bind one holder to a first wish, rebind it to a second, tap the tile and check that the second wish's schemeUrl is the one opened, once for the special tile and once for the normal tile. Another should bind the same holder twice with equal values and verify, with a spied TextView, that setText is called only the first time, and that a changed count is still written. Checking that both binds pass the same listener object to setOnClickListener pins down the saving itself.

@@ -2,13 +2,15 @@
  * Shows wish-list entries in a waterfall list and extends a shared base adapter that gets the
  * first chance to create and bind every row. The view type comes from each item's showType: 1 maps
  * to the special tile and 2 to the normal tile. When the base returns no holder for a type, this
- * class inflates the matching layout and marks it as full-span. Binding then fills the title and
- * count, gives the model to the tile view and sets a click that opens the model's scheme URL
- * through the stored activity.
+ * class inflates the matching layout and marks it as full-span. Binding then updates the title and
+ * count where they differ, gives the model to the tile view and points the holder's own click
+ * listener at that model, so a tap opens the model's scheme URL through the stored activity.
+ * Binding runs for every row while scrolling, so it allocates nothing itself.
  */
 package com.valnorix.higo.ui.mine.care_me.like_me;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,29 +85,22 @@
             // This cast relies on the item at this position being a MyWishModel, which
             // _getItemViewType already checked was non-null before choosing this type.
             final MyWishListModel.MyWishModel  mMyWishModel = getItem(position, MyWishListModel.MyWishModel.class);
-            holder.tile_title.setText(mMyWishModel.title);
-            holder.goods_count.setText(mMyWishModel.total);
+            setTextIfChanged(holder.tile_title, mMyWishModel.title);
+            setTextIfChanged(holder.goods_count, mMyWishModel.total);
             holder.mWishSpecialTileView.setWishModel(mMyWishModel);
-            // A fresh listener is set on every bind so it captures this position's model, and a
-            // recycled tile opens the current item's link rather than an earlier one's.
-            holder.mWishSpecialTileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemeUtils.openSchemeNew(mActivity, mMyWishModel.schemeUrl);
-                }
-            });
+            // The holder's listener is reused and only its model is replaced, so a recycled tile
+            // opens the current item's link rather than an earlier one's. It is registered again
+            // after setWishModel so that it stays the tile's click handler.
+            holder.mWishClickListener.setWishModel(mMyWishModel);
+            holder.mWishSpecialTileView.setOnClickListener(holder.mWishClickListener);
         } else if(viewType == WishItemType.TYPE_NORMAL) {
             // This branch mirrors the special one but drives the normal tile view.
             final MyWishListModel.MyWishModel  mMyWishModel = getItem(position, MyWishListModel.MyWishModel.class);
-            holder.tile_title.setText(mMyWishModel.title);
-            holder.goods_count.setText(mMyWishModel.total);
+            setTextIfChanged(holder.tile_title, mMyWishModel.title);
+            setTextIfChanged(holder.goods_count, mMyWishModel.total);
             holder.mWishNormalTileView.setWishModel(mMyWishModel);
-            holder.mWishNormalTileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchemeUtils.openSchemeNew(mActivity, mMyWishModel.schemeUrl);
-                }
-            });
+            holder.mWishClickListener.setWishModel(mMyWishModel);
+            holder.mWishNormalTileView.setOnClickListener(holder.mWishClickListener);
         }
 
 
@@ -131,6 +126,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows now. setText rebuilds the text
+     * layout even for equal text, which is wasted work when a row is bound again to the same
+     * values. The view's own text is compared, so a change made elsewhere is still corrected.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Adds the two wish types to those inherited from ItemType; 11 and 12 are the only values the
      * create and bind methods here check.
      */
@@ -145,9 +151,29 @@
         public static final int TYPE_NORMAL = 12;
     }
 
+    /**
+     * Opens the scheme link of the wish its tile shows. Each holder owns one instance for its
+     * whole life, and every bind replaces the model in it.
+     */
+    private class WishClickListener implements View.OnClickListener {
+
+        private MyWishListModel.MyWishModel mWishModel;
+
+        void setWishModel(MyWishListModel.MyWishModel wishModel) {
+            mWishModel = wishModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The URL is read at click time, so it is the model's current one.
+            SchemeUtils.openSchemeNew(mActivity, mWishModel.schemeUrl);
+        }
+    }
+
         /**
          * Only the fields for the given viewType are looked up: a special holder leaves
-         * mWishNormalTileView null, and a normal holder leaves mWishSpecialTileView null.
+         * mWishNormalTileView null, and a normal holder leaves mWishSpecialTileView null. The
+         * click listener exists for both types and is put on whichever tile the holder has.
          */
         public class WishViewHolder extends CommonViewHolder{
 
@@ -155,6 +181,10 @@
             public TextView goods_count;
             private WishSpecialTileView mWishSpecialTileView;
             private WishNormalTileView mWishNormalTileView;
+            /**
+             * Created once with the holder so that binding does not allocate a listener.
+             */
+            private final WishClickListener mWishClickListener = new WishClickListener();
 
             public WishViewHolder(View v, int viewType) {
                 super(v, viewType);
